The favourite check falls apart on bad or degenerate input. An empty or malformed reply either throws out of the success handler or hands the caller a null result. A reply that lacks one of the status lists, or contains null entries, forces every caller to guard before iterating. When both id lists are null or blank, a pointless request still goes to the server. The goal is that callers always get one of two outcomes: a usable result with non-null, null-free lists, or onFail. A request with nothing to look up should answer immediately with an empty result.

Today checkFavourite wraps the two id strings in a CheckFavourite request and always sends it, whatever the strings hold. On success it hands the raw reply to Gson and passes whatever comes back straight to callback.onSucc. No step in that chain looks at what it is given, so every odd input flows through to the caller.

The first gap is on the reply side. Gson's fromJson with a String returns null when the string is null, empty or the literal null. It throws JsonSyntaxException when the text is not JSON or has the wrong shape, such as an array where an object is expected. Take an empty reply body. Today lCheckFavResult is null and onSucc(null) runs, so the first call to getMerchantStatusList in the caller throws a NullPointerException. Take a reply that is an HTML error page. Today the exception escapes OnReceiveSuccHttpResult into the request machinery. That machinery probably either crashes or swallows it, and in both cases the callback never hears anything. Neither outcome is something a caller can reasonably handle.

The fix is to catch JsonSyntaxException around the parse and treat a null result the same as an exception. In both cases callback.onFail runs and the method returns before onSucc. I need to import com.google.gson.JsonSyntaxException from the Gson library the file already uses. I am deliberately not routing this through super.OnReceiveFailHttpResult. That method takes a failCode from the transport, and I have no such code to give it. The listener's standard failure handling was built for transport failures, not for a reply that arrived and was unreadable. Calling onFail alone keeps the caller informed without inventing a code. It also keeps the transport failure path exactly as it is now.

The second gap is in CheckFavResult itself. Its comment admits that either list is null when its key is missing, and that callers must check before iterating. Take a reply like {"MerchantStatusList":[{"Id":5,"IsValid":true}]}. Today getMerchantStatusList returns a one-element list with Id 5 and IsValid true, and getNecessityStatusList returns null. A reply whose array contains a null element produces a list with a null in it. Iterating that and calling isValid throws as well. A caller that only asked about merchants, and passed no necessities, has every reason to expect an empty necessity list rather than null.

I could fill the fields with empty lists in a constructor or field initialiser. That does not hold up. Gson overwrites the fields with null when the key is present with a null value. It can also skip constructors, depending on how it instantiates the class. Doing the work in the getters is the one place that sees the final state regardless of how the object was built. The fields keep their exact names, because Gson matches them to the JSON keys. The comment in the success handler already warns that renaming them breaks parsing silently.

So both getters go through a small private static helper. It returns a new ArrayList holding only the non-null items, and an empty one when the field is null. For the example reply above, getMerchantStatusList still yields the single entry with Id 5. getNecessityStatusList now yields an empty list instead of null. For a reply of {"MerchantStatusList":[null,{"Id":7,"IsValid":false}],"NecessityStatusList":null}, the merchant list comes back with just the Id 7 entry and the necessity list comes back empty. The return type stays ArrayList<FavItemState>, so the getters' signatures do not change. Any caller that already checks for null keeps working, because the check simply never fires.

One behavioural shift is worth naming. The getters now return a fresh list on each call rather than the field itself. A caller that mutated the returned list and expected the result object to change would no longer see that. Probably nobody does this with a parsed reply, but it still needs checking where the result is consumed. I prefer the copy over filtering the field in place. Filtering in place would make a getter mutate state, which is a surprising thing for a getter to do.

The third gap is on the request side. When both merchantIdList and necessityIdList are null, empty or only whitespace, there is nothing for the server to report, yet a request is built and sent. Its arguments may also be null strings, and how RequestArg serialises those probably depends on code elsewhere. In that case checkFavourite should deliver an empty CheckFavResult to onSucc and return without touching ServerRequest. Thanks to the new getters, that empty result behaves exactly like a reply with two empty lists. CheckFavResult has an implicit public no-argument constructor, so creating one directly is fine.

The blank test lives in a private static isBlank helper in the outer class. It treats null, and any string whose trim has length zero, as blank. The short-circuit only fires when both lists are blank. If one list is blank and the other is not, the request goes out exactly as today with the strings untouched. I keep it that way deliberately. The server-side format of the id strings is not something this file defines, and I do not want to alter what travels over the wire in the normal case.

A subtlety of the short-circuit is that onSucc now runs synchronously, inside the checkFavourite call, rather than later from the request listener. A caller that sets up state after calling checkFavourite, expecting the callback to come afterwards, could in principle be surprised. This only applies to the case where nothing was asked, and it is probably harmless. The Context is unused on that path, and no progress dialog is involved since setTranProgressDialogSerReqListener is given null anyway. I consider the immediate answer better than a round trip whose answer is known in advance.

Comments have to follow the code. The comment on the CheckFavResult lists currently says they can be null and must be checked, and that becomes false, so it should describe the new guarantee instead. The CheckFavouriteCallback javadoc explains that onFail is empty by default. It should also say that onFail runs when the reply cannot be read, not only when the call itself fails. Callers deciding whether to override it need that information. The existing comment that a null callback means nobody receives the reply stays true. Every new callback invocation keeps the same null check on callback.

A test should pin down several cases. Parsing an empty string and a non-JSON string both lead to onFail and never to onSucc. A reply missing NecessityStatusList gives a non-null empty list from getNecessityStatusList. Null array elements are dropped while their order among the remaining items is kept. checkFavourite with (null, "  ") calls onSucc immediately with two empty lists and starts no request. A call with one non-blank list still builds a request whose two RequestArg values are the strings as passed.

@@ -16,12 +16,21 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.welbelia.utils.serverrequest.ServerRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class HkCommonRequesterList {
     public static void checkFavourite(Context context, boolean isRelease, String merchantIdList, String necessityIdList
             , final CheckFavouriteCallback callback){
+
+        // With no ids to look up there is nothing the server could mark as favourite, so the
+        // caller gets an empty result straight away instead of a network round trip.
+        if(isBlank(merchantIdList) && isBlank(necessityIdList)){
+            if(callback != null) callback.onSucc(new CheckFavResult());
+            return;
+        }
+
         CheckFavourite lHttpRequester = new CheckFavourite(merchantIdList,necessityIdList);
         OnReceiveHttpSuccResultListener lOnReceiveHttpResultListener = new OnReceiveHttpSuccResultListener(context){
             @Override
@@ -30,7 +39,19 @@
                 // Gson maps JSON keys to these exact field names by reflection. Renaming
                 // MerchantStatusList, NecessityStatusList, Id or IsValid would leave them null or
                 // zero without any error.
-                CheckFavResult lCheckFavResult = new Gson().fromJson(resultJson,CheckFavResult.class);
+                CheckFavResult lCheckFavResult;
+                try {
+                    lCheckFavResult = new Gson().fromJson(resultJson,CheckFavResult.class);
+                } catch (JsonSyntaxException e) {
+                    lCheckFavResult = null;
+                }
+
+                // A reply that is empty or not readable as a result object carries no statuses at
+                // all; report it as a failure rather than handing the caller a null result.
+                if(lCheckFavResult == null){
+                    if(callback != null) callback.onFail();
+                    return;
+                }
 
                 // The callback is optional. With null, the reply is still parsed but nobody
                 // receives it.
@@ -55,9 +76,13 @@
                 .start();
     }
 
+    private static boolean isBlank(String idList){
+        return idList == null || idList.trim().length() == 0;
+    }
+
     /**
      * onFail is empty by default, so callers only need to implement onSucc when they do not care
-     * about failures.
+     * about failures. It runs when the call fails and also when the reply cannot be read.
      */
     public static abstract class CheckFavouriteCallback{
         public abstract void onSucc(CheckFavResult result);
@@ -67,19 +92,29 @@
     public static class CheckFavResult{
 
         /**
-         * Either list is null when its key is missing from the reply, so callers must check before
-         * iterating.
+         * The fields stay null when their key is missing from the reply, but the getters always
+         * return a list: empty in that case, and without any entries the reply sent as null, so
+         * callers can iterate without checks.
          */
         ArrayList<FavItemState> MerchantStatusList;
 
         ArrayList<FavItemState> NecessityStatusList;
 
         public ArrayList<FavItemState> getMerchantStatusList() {
-            return MerchantStatusList;
+            return nonNullItems(MerchantStatusList);
         }
 
         public ArrayList<FavItemState> getNecessityStatusList() {
-            return NecessityStatusList;
+            return nonNullItems(NecessityStatusList);
+        }
+
+        private static ArrayList<FavItemState> nonNullItems(ArrayList<FavItemState> items){
+            ArrayList<FavItemState> lItems = new ArrayList<FavItemState>();
+            if(items == null) return lItems;
+            for(FavItemState lItem : items){
+                if(lItem != null) lItems.add(lItem);
+            }
+            return lItems;
         }
     }
 
